The answer screen enforces a 500 length limit on the answer (as measured by AppUtils.getCharCount), but the writer only learns about it after pressing submit. Then a toast appears and disappears, and nothing on the text field shows by how much the answer is too long. For a long answer that means guessing, trimming and resubmitting.

The field itself should flag an over-long answer while the user types, say how far past the limit it is, and clear the flag once the text fits again. A rejected submit should also point the user back to the field. Both checks must use the same limit.

Today the only length check lives inside submitAnswer. It reads commentEditText, rejects empty text with one toast, and rejects anything where AppUtils.getCharCount(string) is greater than 500 with another toast. Only then does it hide the keyboard and open the confirmation dialog. Typing gives no feedback at all. The limit shows up only as a literal 500 in the comparison and inside the toast message, and the toast leaves nothing on screen once it fades.

That is the gap I want to close. A writer composing a long answer has no way to see that they crossed the limit until they tap the submit button. Even then they only learn that they are over, not by how much. getCharCount probably weighs characters in its own way rather than returning String.length(), so the writer cannot even count for themselves. The field should carry the information persistently and update as they edit.

EditText already offers setError, which attaches an error indicator and popup text to the field itself. That fits better than a second toast. It stays until cleared, it sits next to the text causing it, and it needs no new view or layout change. I considered a separate counter view, but the layout is not something I want to touch for this. Reusing the navigation title for a counter would hide the screen's title. setError gives a visible, local signal with no layout dependency.

To drive it, I attach a TextWatcher to commentEditText in onCreate, right after the hint colour is set. Only afterTextChanged does any work; the other two callbacks stay empty. I write it as a small named inner class rather than an anonymous one. The activity already wires its clicks through named listener classes, and holding the instance in a field lets onDestroy detach it with removeTextChangedListener before calling super.onDestroy().

The check itself goes into one package-private method, updateLengthFeedback. It computes the overflow as getCharCount minus the limit. When the overflow is positive, it sets an error reading "已超出" followed by the overflow and "个汉字长度", which reuses the phrasing of the existing toast, and returns false. Otherwise it clears any error that is present and returns true. The watcher calls it on every change, and submitAnswer calls it in place of the bare comparison, so the typing check and the submit check cannot drift apart.

The limit becomes a private static final int, MAX_ANSWER_LENGTH, set to 500. The existing toast text still spells out 500, and I leave that text exactly as it is. Both the constant and the message say 500, and the javadoc on submitAnswer now names the constant and its value so the link is written down.

The submit behaviour stays the same in order and outcome. Empty text is still rejected first with the same toast. For over-long text, "count - MAX_ANSWER_LENGTH > 0" is the same condition as "count > 500", so exactly the same inputs are rejected and the same toast appears. The one addition on that path is that the inline error is set (it normally is already) and commentEditText.requestFocus() is called, so the cursor goes back to the text that needs trimming. The javadoc is updated to say so. Valid text still reaches hideKeyboard and the confirmation dialog unchanged. ConfirmAnswerListener still receives the captured string, and sendAnswer is untouched.

Take an answer whose getCharCount is 520. Today typing it shows nothing, and tapping submit shows "您的回答不能超过500个汉字长度" and returns, leaving the field as it was. With the change, the field shows the error "已超出20个汉字长度" as soon as the count passes 500, and the number updates as the user keeps typing or deletes. Tapping submit still shows the same toast and returns before any dialog, and focus moves to the field. Deleting back down to a count of 500 clears the error. A submit at that point passes the length check and opens the confirmation dialog, just as 500 passes today.

A count of 501 is the boundary on the other side: the overflow is 1, so the field reads "已超出1个汉字长度" and a submit is rejected, matching today's rule that 501 stops and 500 passes. Empty text has a count that is probably 0. That gives a negative overflow, so no error is shown for an empty field, and the empty case is still reported only by its own toast on submit. I deliberately do not flag emptiness inline, because an empty field is the normal starting state and marking it red on open would be noise.

I also check restored state. An EditText with an id restores its own text after onCreate. Because the watcher is already attached at that point, a restored over-long draft triggers afterTextChanged and shows the error straight away, which is what I want. The clearing branch calls getError() first and only calls setError(null) when an error is present, so ordinary typing under the limit does not repeatedly reset the field's error state.

I keep the submit button enabled regardless of length. Disabling it would silence the existing toasts and change what AnswerSubmitClickListener, which calls submitAnswer when the button is clicked, can trigger. It would also make the empty-text message unreachable. The inline error adds information without removing any path the screen has today.

Everything else stays as it is. onBackPressed and its discard dialog, closeWithoutPrompt used by the discard button, the way article is read from the params extra, and the form sendAnswer posts are all untouched. No server parameter or stored value changes. The only new imports are android.text.Editable and android.text.TextWatcher from the platform the activity already builds on.

The watcher is detached in onDestroy only when it was created. That keeps teardown safe even if onCreate never got as far as attaching it. The EditText and activity are going away at that point anyway, but it makes the lifetime of the listener explicit.

A test should pin down the boundary through updateLengthFeedback and submitAnswer. It should check that text with a count of 500 returns true and leaves getError() null, and that a count of 501 returns false with an error naming an overflow of 1. Going back under the limit should clear the error. A submit with an over-long answer should show the unchanged toast, open no dialog and leave the field focused. Empty text should still produce only the "请输入您的回答" toast with no inline error.

@@ -8,6 +8,8 @@
 package cn.ralderia.shell.cmke.activity.bangbang;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -25,7 +27,15 @@
 
 public class CMBangBangAnswerActivity
 extends CMRootActivity {
+    /**
+     * Upper bound checked against AppUtils.getCharCount, both while typing and on submit.
+     */
+    private static final int MAX_ANSWER_LENGTH = 500;
     private EditText commentEditText;
+    /**
+     * Keeps the inline length error in step with the text; held so onDestroy can detach it.
+     */
+    private AnswerLengthWatcher answerLengthWatcher = null;
     /**
      * Package-private so AnswerSubmitClickListener can compare the clicked view against it.
      */
@@ -41,9 +51,27 @@
     }
 
     /**
-     * Checks run in order: empty text first, then a count above 500 from AppUtils.getCharCount. A
-     * failing check shows a toast and returns before any dialog; for example, a count of 501 stops
-     * here and 500 passes.
+     * Shows an inline error on commentEditText while the text counts above MAX_ANSWER_LENGTH and
+     * clears it once the text is back within the limit. Returns whether the text is within it;
+     * for example, a count of 520 shows an overflow of 20 and returns false.
+     */
+    final boolean updateLengthFeedback(String string) {
+        int overflow = AppUtils.getCharCount(string) - MAX_ANSWER_LENGTH;
+        if (overflow > 0) {
+            this.commentEditText.setError("\u5df2\u8d85\u51fa" + overflow + "\u4e2a\u6c49\u5b57\u957f\u5ea6");
+            return false;
+        }
+        if (this.commentEditText.getError() != null) {
+            this.commentEditText.setError(null);
+        }
+        return true;
+    }
+
+    /**
+     * Checks run in order: empty text first, then a count above MAX_ANSWER_LENGTH (500) from
+     * AppUtils.getCharCount. A failing check shows a toast and returns before any dialog; a count
+     * over the limit also leaves the inline error on the field and moves focus to it. For example,
+     * a count of 501 stops here and 500 passes.
      */
     public final void submitAnswer() {
         String string = this.commentEditText.getText().toString();
@@ -51,8 +79,9 @@
             ToastHelper.showMessage(this, "\u8bf7\u8f93\u5165\u60a8\u7684\u56de\u7b54");
             return;
         }
-        if (AppUtils.getCharCount(string) > 500) {
+        if (!this.updateLengthFeedback(string)) {
             ToastHelper.showMessage(this, "\u60a8\u7684\u56de\u7b54\u4e0d\u80fd\u8d85\u8fc7500\u4e2a\u6c49\u5b57\u957f\u5ea6");
+            this.commentEditText.requestFocus();
             return;
         }
         AppUtils.hideKeyboard(this, this.commentEditText.getWindowToken());
@@ -116,6 +145,10 @@
         this.commentEditText = ViewUtils.getInstance().findEditText(this, R.id.commentEditText);
         this.submitButton = ViewUtils.getInstance().findButton(this, R.id.nav_submitButton);
         this.commentEditText.setHintTextColor(this.getResources().getColor(R.color.lightGray));
+        // Attached before the EditText restores any saved text, so a restored over-long answer
+        // is flagged as soon as it reappears.
+        this.answerLengthWatcher = new AnswerLengthWatcher();
+        this.commentEditText.addTextChangedListener(this.answerLengthWatcher);
         // The listener ignores clicks from any view other than submitButton.
         AnswerSubmitClickListener answerSubmitClickListener = new AnswerSubmitClickListener(this);
         this.submitButton.setOnClickListener(answerSubmitClickListener);
@@ -123,6 +156,29 @@
 
     @Override
     public void onDestroy() {
+        if (this.answerLengthWatcher != null) {
+            this.commentEditText.removeTextChangedListener(this.answerLengthWatcher);
+            this.answerLengthWatcher = null;
+        }
         super.onDestroy();
     }
+
+    /**
+     * Re-checks the answer length after every change so the inline error follows the text.
+     */
+    private final class AnswerLengthWatcher
+    implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int n, int n2, int n3) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int n, int n2, int n3) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            CMBangBangAnswerActivity.this.updateLengthFeedback(editable.toString());
+        }
+    }
 }
